The verification page never recovers when loading the verified name and ID number fails. If the request errors out, or the server answers with a non-success status, the two text views keep whatever the layout shows. The user gets no hint that anything went wrong and has no way to try again except leaving the page and coming back.

When the load fails, both fields should say so and invite a retry. Tapping either field should then fetch the info again and show a loading hint meanwhile. Repeated taps must not start overlapping requests, and once the info is shown it should stay put.

Today `getAuthInfo` posts an empty JSON body through `UserApi`, subscribes on the IO scheduler and observes on the main thread. Each `onNext` goes to `showAuthInfo`. That method writes `getAuthName()` and `getAuthCardNo()` into `operationName` and `idNumText` only when `resp.getStatus() == BaseResp.SUCC`. Any other status falls through silently. `onError` only logs, and its own comment says the texts keep whatever the layout shows. So there are two failure paths, a thrown error and a non-success status, and both leave the page looking as if it were still waiting or simply empty. Nothing on the page can trigger the request again, because `getAuthInfo` is only reached from `initData` during `onCreate`.

I want a visible failure state and a way out of it. The natural place for the retry is the two text views themselves. They are exactly where the missing information belongs, and they already have ids, `R.id.txOperationName` and `R.id.txIDNum`. The page already routes clicks through `OnClick(...)` with a list of ids and a single `onClick` that switches on `v.getId()`. Adding those two ids to the registration and a branch to `onClick` follows the existing pattern rather than wiring separate listeners in `setListener`, which is empty. I considered a toast on failure, but a toast disappears and still leaves no retry. The title view is another option, since it is registered and its branch is empty, but a user looking at a blank name field would not think to tap the navigation title.

For state I need two booleans. The first, `authInfoLoaded`, becomes true once a success response has filled the views. After that, taps on them do nothing, so a verified name cannot be replaced by a loading hint by accident. The second, `authInfoLoading`, is set at the top of `getAuthInfo` and cleared in `onError` and `onComplete`. `getAuthInfo` returns early while it is set, so stacked taps cannot start stacked requests. Because of `observeOn(AndroidSchedulers.mainThread())`, every callback that touches these flags runs on the main thread, the same thread as `onClick`. No synchronisation is needed.

The failure rendering goes into one small private helper. Both failure paths call it: `onError`, and the new `else` branch in `showAuthInfo`. It also resets `authInfoLoaded` to false, so that a page that has not yet succeeded stays retryable. It writes the same hint into both views. Blanking one of them would look like a layout bug rather than an error state.

The hint texts are plain string constants in the class. I can't assume string resources exist for them, and the file already carries literal Chinese text in its log calls. I'll use "加载失败，点击重试" for the failure hint and "加载中..." for the retry-in-progress hint. The loading hint is set only in the tap branch, just before calling `getAuthInfo`. The first load from `initData` keeps showing whatever the layout defines, as it does today.

Example one: the network is down on first open. Today `onError` logs and both views keep their layout text indefinitely. With the change, `onError` clears `authInfoLoading` and both views read "加载失败，点击重试". Tapping the name view sets both to "加载中..." and calls `getAuthInfo`, which sets `authInfoLoading` and sends the same empty-body request. If that succeeds with status `BaseResp.SUCC`, the name and card number appear, `authInfoLoaded` becomes true, and further taps are ignored.

Example two: the server answers with some status other than `BaseResp.SUCC`. Today `showAuthInfo` does nothing, and the views stay as they were. With the change, the `else` branch shows the failure hint. `onComplete` then clears the loading flag, so a tap retries.

Edge cases. A tap during the initial request finds `authInfoLoading` true and is ignored, both by the tap branch and by the guard inside `getAuthInfo`. If the activity is destroyed mid-request, `bindToLifecycle()` completes the stream, so `onComplete` fires and `onError` does not. The flag is then cleared on a dead activity, which is harmless. I am not touching the success path's assumption that `getData().getAuthInfo()` is non-null, and I leave the request body and endpoint unchanged, because the server expects them as they are.

Comments that become false have to be fixed. The `onError` comment and the comment above the status check in `showAuthInfo` both describe the old "leave unchanged" behaviour. The comment about `OnClick` ids stays true because the new ids are handled in `onClick`. The header comment on the click handler still holds for the back row, back button and title.

A Robolectric test, in the style of the existing activity tests, should pin three things down. First, an error from `getAuthInfo` leaves both views showing the failure hint. Second, a click on either view in that state issues exactly one new request, even when clicked twice quickly, and shows the loading hint. Third, after a successful response a click issues no request and leaves the name and card number in place. The routing to this activity under "authSuccess" and the started-activity check from the account settings screen are unaffected, since neither depends on anything but the class itself.

@@ -56,6 +56,23 @@
      * Cached profile read in initData; it is null when no user info is stored.
      */
     private ProfileResp profile;
+    /**
+     * Shown in both text views when the verification info cannot be loaded; tapping either view
+     * retries.
+     */
+    private static final String AUTH_INFO_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Shown in both text views while a retry started by a tap is pending.
+     */
+    private static final String AUTH_INFO_LOADING_HINT = "加载中...";
+    /**
+     * True once a successful response has filled the text views; taps on them are ignored then.
+     */
+    private boolean authInfoLoaded;
+    /**
+     * True while a getAuthInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean authInfoLoading;
 
 
     @Override
@@ -64,7 +81,7 @@
         setContentView(R.layout.activity_new_auth_success);
         initViews();
         // The ids passed here are the ones onClick below distinguishes.
-        OnClick(R.id.rlLeft,R.id.tvNavTitle,R.id.ibLeft);
+        OnClick(R.id.rlLeft,R.id.tvNavTitle,R.id.ibLeft,R.id.txOperationName,R.id.txIDNum);
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(5F);
         roundingParams.setBorder(getResources().getColor(R.color.white), 0);
         // Round-as-circle is applied on top of the 5-pixel corner radius, and the white border has
@@ -112,6 +129,11 @@
      * 获取用户认证信息
      */
     public void getAuthInfo() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (authInfoLoading) {
+            return;
+        }
+        authInfoLoading = true;
         // The body is an empty JSON object, sent as "{}" with a UTF-8 JSON content type.
         JSONObject jsonParam = new JSONObject();
         // Network work runs on the IO scheduler while results are observed on the main thread,
@@ -132,14 +154,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the name and ID text keep whatever the
-                        // layout shows.
+                        // Failures are logged and both text views switch to the retry hint.
                         com.orhanobut.logger.Logger.e("加载【动态】发送错误", e);
+                        authInfoLoading = false;
+                        showAuthInfoFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        authInfoLoading = false;
                     }
                 });
     }
@@ -151,11 +174,23 @@
      */
     public void showAuthInfo(UserAuthInfoResp resp) {
         com.orhanobut.logger.Logger.d("loadDynaimicConfig.onNext()...");
-        // Any status other than BaseResp.SUCC leaves both text views unchanged.
+        // Any status other than BaseResp.SUCC shows the retry hint in both text views.
         if(resp.getStatus() == BaseResp.SUCC){
             operationName.setText(resp.getData().getAuthInfo().getAuthName());
             idNumText.setText(resp.getData().getAuthInfo().getAuthCardNo());
-        }
+            authInfoLoaded = true;
+        } else {
+            showAuthInfoFailed();
+        }
+    }
+
+    /**
+     * 显示认证信息加载失败，点击重试
+     */
+    private void showAuthInfoFailed() {
+        authInfoLoaded = false;
+        operationName.setText(AUTH_INFO_FAILED_HINT);
+        idNumText.setText(AUTH_INFO_FAILED_HINT);
     }
     @Override
     public void onClick(View v) {
@@ -168,6 +203,13 @@
             finish();
 
         } else if(id == R.id.tvNavTitle) {
+        } else if(id == R.id.txOperationName || id == R.id.txIDNum) {
+            // Once loaded the info stays as shown; before that a tap reloads it.
+            if (!authInfoLoaded && !authInfoLoading) {
+                operationName.setText(AUTH_INFO_LOADING_HINT);
+                idNumText.setText(AUTH_INFO_LOADING_HINT);
+                getAuthInfo();
+            }
         }
     }
 }
